The language and region checks (Chinese, Taiwan, English, Thai, Russian) can only answer for the locale in a context's current configuration. Code that holds some other locale, such as a language the user has just picked but that is not applied yet, has no way to ask the same question and must repeat the matching rules itself, where they can drift apart.

Let each of the five checks also be asked about a locale the caller supplies, following exactly the same rules. Everything that passes a context today must keep compiling and keep getting the same answer.

The five checks, isChinese, isTaiwan, isEnglish, isThai and isRussian, all start from the same place: context.getResources().getConfiguration().locale. The rule that follows is small. Four of them compare the language code, and isTaiwan adds a comparison of the country code. None of these rules needs a Context. It is only the route to a Locale, yet it is the sole parameter, so the question "is this locale Taiwanese?" can be asked only about whatever the resources happen to use at that moment.

That is a real limit wherever the interesting locale is not the applied one. A language picker is the obvious case: the user taps an entry, the code holds a Locale for it, and the configuration still carries the old language until the choice is applied. The program has a locale helper that calls isChinese with a context, so language handling does exist outside this class. Whether it also holds unapplied locales still has to be checked, but the gap in the checks stands regardless of that.

Without support here, such code has to write its own comparison. That sounds harmless for Thai, where the test is just "th", but the Taiwan rule carries a decision: the language must be Chinese and the country must be TW, so en_TW is rejected and so is a bare zh. Someone writing it again from scratch could easily compare only the country. The Chinese rule has a decision too, since it ignores the country and accepts both zh_CN and zh_TW.

So I give each check a second form that takes a Locale and put the rule there. The Context form then does nothing but fetch the configuration locale and hand it over. This way there is one copy of each rule, and the two forms cannot disagree. Leaving the present bodies alone and adding separate Locale versions beside them would touch less code, but it would create inside the class the very duplication I want to spare callers.

I also consider a single general check that takes a locale and a language code. It would cover four of the five cases, but it pushes the codes "th" and "ru" out to the callers and does not express the Taiwan rule at all. Keeping the existing names with a different parameter type is easier to find, and it reads the same at a call site: isThai(context) for the current language, isThai(picked) for a chosen one.

The shared lookup moves into a small private method, configurationLocale. The expression is otherwise spelled out in every check, and once the Context forms are one line each, the lookup is all that is left of them. I keep reading the locale field of the configuration exactly as today. Moving to the newer list of preferred locales is a separate question with its own platform-level conditions, and mixing it in would make it harder to be sure that present answers are unchanged.

Take a configuration of zh_CN while the user has just picked Locale.TAIWAN. Today isTaiwan(context) reads language zh and country CN and returns false, which is correct for the screen but useless for the pick. With the new form, isTaiwan(context) still returns false, and isTaiwan(Locale.TAIWAN) sees zh and TW and returns true. isChinese returns true both for the context and for the picked locale, because it looks at the language only.

A second case is a configuration of en_US with a picked new Locale("th"). Today isEnglish(context) is true and isThai(context) is false, and nothing can be asked about the pick. Afterwards those two answers stand as they are, while isThai on the picked locale gives true and isEnglish on it gives false. The missing country makes no difference here, since neither rule looks at it.

The region rule deserves care at its edges. A bare zh has an empty country, so isTaiwan is false for it, and en_TW fails on the language; both outcomes are already spelled out in the comment on that check, which moves along with the rule. A locale built from the tag zh-Hant-TW passes, as its language is zh and its country TW. Hong Kong locales count as Chinese and not as Taiwan, just as they do now. Letter case is no concern, because Locale normalises both codes itself.

Adding a second parameter type to an existing name raises the question of source compatibility. A call with a Context argument resolves as before, since Context and Locale are unrelated types, and the known callers of isChinese pass a context. Only a literal null would become ambiguous, and that call could only have thrown anyway. A null Locale throws as soon as its language is read, which matches what happens today if the configuration's locale is null, so I leave that alone rather than invent an answer for it.

Two pieces of text need attention. The overview at the top says the checks concern the configuration locale, which would be only half true, so it has to mention a given locale as well. Each new form also gets a short description, and the one for isChinese says when to use it: for a locale that may not be applied yet. The existing remarks about why the Chinese check ignores the country and why Thai is compared with a literal code stay next to the comparisons they explain.

Tests become easier, because the Locale forms need no resources. They should pin zh_CN, zh_TW and bare zh for isChinese; zh_TW as true and zh_CN, bare zh and en_TW as false for isTaiwan; and a match plus a mismatch each for English, Thai and Russian. One further test should cover delegation: with a context whose configuration is zh_CN, isTaiwan(context) is false while isTaiwan(Locale.TAIWAN) is true, which shows that a supplied locale is not quietly swapped for the current one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the login code. They cover toasts that ignore empty text, checks of
- * the configuration locale's language or region, and a connectivity check. saveLoginInfo writes a
- * freshly issued token set into the stored account and persists it.
+ * the language or region of the configuration locale or of a given locale, and a connectivity
+ * check. saveLoginInfo writes a freshly issued token set into the stored account and persists it.
  */
 package app.util;
 
@@ -64,19 +64,32 @@
      * 是否是中文
      */
     public static boolean isChinese(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
+        return isChinese(configurationLocale(context));
+    }
+
+    /**
+     * Same check for a locale the caller holds, which need not be the one in use. This suits a
+     * language that has been picked but not applied yet.
+     */
+    public static boolean isChinese(Locale locale) {
         // Matches on language only, so zh_CN and zh_TW locales both count as Chinese.
-        return language.equals(Locale.CHINESE.getLanguage());
+        return locale.getLanguage().equals(Locale.CHINESE.getLanguage());
     }
 
     /**
      * 是否是台湾区
      */
     public static boolean isTaiwan(Context context) {
+        return isTaiwan(configurationLocale(context));
+    }
+
+    /**
+     * Same check for a given locale instead of the configuration's.
+     */
+    public static boolean isTaiwan(Locale locale) {
         // Needs both the Chinese language and the TW country code; a zh locale with no country, or
         // en_TW, gives false.
-        return isChinese(context) && context.getResources().getConfiguration().locale.getCountry().equals(Locale.TAIWAN.getCountry());
+        return isChinese(locale) && locale.getCountry().equals(Locale.TAIWAN.getCountry());
 
     }
 
@@ -84,23 +97,46 @@
      * 是否是英文状态
      */
     public static boolean isEnglish(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        return language.equals(Locale.ENGLISH.getLanguage());
+        return isEnglish(configurationLocale(context));
+    }
+
+    /**
+     * Same check for a given locale instead of the configuration's.
+     */
+    public static boolean isEnglish(Locale locale) {
+        return locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
     }
 
     public static boolean isThai(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
+        return isThai(configurationLocale(context));
+    }
+
+    /**
+     * Same check for a given locale instead of the configuration's.
+     */
+    public static boolean isThai(Locale locale) {
         // Compares against the ISO 639 language code directly, since Locale has no constant for
         // Thai.
-        return language.equals("th");
+        return locale.getLanguage().equals("th");
     }
 
     public static boolean isRussian(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        return language.equals("ru");
+        return isRussian(configurationLocale(context));
+    }
+
+    /**
+     * Same check for a given locale instead of the configuration's.
+     */
+    public static boolean isRussian(Locale locale) {
+        return locale.getLanguage().equals("ru");
+    }
+
+    /**
+     * The locale the context's resources use at the moment. The Context variants of the checks
+     * above all read it here.
+     */
+    private static Locale configurationLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
